The component title ignores LEADING and TRAILING justification. TitledBorder accepts both constants, and the constructor passes them on. But the placement code handles only LEFT, RIGHT, CENTER and the default. With LEADING or TRAILING the title lands at x = 0, on top of the border's corner and without the usual offset. It should work like the text title in Swing: LEADING puts the title at the start of the host's reading direction and TRAILING at the end, flipping for right-to-left components. Callers that compute the title rectangle without a host component must keep working.

Today computeTitleRectangle sizes the title from the component's preferred size and works out y from titlePosition. It then sets x in a switch over titleJustification. That switch has cases for LEFT with DEFAULT_JUSTIFICATION, for RIGHT and for CENTER. No case covers LEADING or TRAILING, so for those values titleRect.x keeps the 0 it was given when the rectangle was built. The constructor hands the justification to the TitledBorder constructor, which accepts LEADING and TRAILING, so a border built with either one is legal. It is simply laid out wrongly.

Take an example. The bounds are 200 wide and the wrapped border has insets of 1 on every side, so getBorderInsets gives a left and right inset of 2 * TITLE_INSET_SPACE + 1 = 5. The label is 40 wide. With LEFT, x is 5 + 5 = 10. With RIGHT, x is 200 - 5 - 5 - 40 = 150. With LEADING, x is 0. paintBorder then clears a 40-pixel strip starting at the very left edge, over the border's corner, and the label is expected to sit there too. It neither matches LEFT nor flips for a right-to-left host.

The fix has to turn LEADING and TRAILING into a concrete side, and that needs an orientation. Swing's own TitledBorder takes it from the component being bordered, and I want the same here. LEADING means LEFT when the host lays out left to right and RIGHT otherwise. TRAILING is the mirror. Once that mapping is done, the existing LEFT and RIGHT arithmetic applies unchanged, so the offsets of 5 pixels past the inset stay exactly as they are.

The difficulty is that computeTitleRectangle takes only bounds and insets, with no component. paintBorder has the host c in hand. TitledPanel calls computeTitleRectangle(bounds, insets) directly, and that call has to keep compiling and keep returning what it returns today for the justifications that already work. So I keep the two-argument method as a thin wrapper and add an overload that also takes the host component. The wrapper passes null for the host, and the new method does all the work. paintBorder switches to the overload and passes c, so the painted gap follows the real orientation.

The resolution goes into a small protected method, resolveJustification. It reads titleJustification, maps LEADING and TRAILING according to the host, and returns any other value untouched. Keeping it separate keeps the placement switch readable, and a subclass can override how the side is chosen. Whether the host is left to right goes into a private static helper that treats a null component as left to right. A null host is exactly the case the two-argument wrapper produces.

Treating a null host as left to right is the natural default. A Swing component whose orientation was never set reports ComponentOrientation.UNKNOWN, and isLeftToRight on that returns true. So a caller without a component gets the same answer as a caller whose component has default orientation. For TitledPanel this means LEADING now behaves like LEFT instead of putting the title at 0. For a panel that really is right to left, its own computation would still assume left to right, so it should probably move to the overload and pass itself. That still has to be checked and lies outside this class.

I considered looking at the orientation of titleComponent instead of the host. The host is what the border surrounds and what defines reading direction for the frame. It also matches how TitledBorder treats text titles. The title component usually inherits or shares that orientation anyway. It can also be null, as in the constructor that takes only a border, and then there would be nothing to ask.

I also considered mapping DEFAULT_JUSTIFICATION through the same logic, since Swing treats the default as leading. That would silently move existing titles in right-to-left hosts, and the current code deliberately groups DEFAULT_JUSTIFICATION with LEFT. So it stays there, and the resolver passes it through unchanged. The switch keeps its DEFAULT_JUSTIFICATION case for that reason.

For the same 200-wide example with a 40-wide label and insets of 5, LEADING on a left-to-right host now gives 10 and on a right-to-left host gives 150. TRAILING gives 150 and 10 respectively. Through the two-argument method, LEADING gives 10 and TRAILING gives 150. LEFT, RIGHT and CENTER give 10, 150 and 80 as before, whatever the host.

Nothing else in the layout depends on justification. getBorderInsets reserves room only vertically, from titlePosition and the label height. The y computation in computeTitleRectangle reads only the position, the insets, the label height and the bounds height. paintBorder shifts the wrapped border only vertically before filling the title rectangle. So only the x placement and the comments describing it change. The fill in paintBorder uses titleR, which now comes from the overload, so the cleared strip lines up with the resolved side.

Several comments need mending. The header says all three methods read titleJustification. That is not true of getBorderInsets, which never reads titleJustification, and it should also say that LEADING and TRAILING follow the host's orientation. The javadoc of the two-argument method should state that it places LEADING and TRAILING as for a left-to-right host. The comment inside the justification switch should say that the value has already been resolved before LEFT and RIGHT are applied.

A test should build the border with each of the five horizontal justifications around a fixed-size label. It should call the overload with a JPanel set to LEFT_TO_RIGHT and then RIGHT_TO_LEFT, and check the x values above. It should check that the two-argument method gives the left-to-right values and leaves LEFT, RIGHT and CENTER unchanged. It should also check that a null title component still yields a zero-size rectangle at the resolved side without throwing.

One edge case is a host whose orientation changes after construction. Because the resolution happens on every call and nothing is cached, the next paint picks up the new direction with no extra work. The border stores no state tied to orientation, so sharing one border between components of different orientations also works.

@@ -3,7 +3,8 @@
  * room for the component's preferred height on the side given by titlePosition. paintBorder uses
  * those insets and computeTitleRectangle to shift the wrapped border so its line meets the title,
  * then clears the title area with the host's background. All three methods read titlePosition and
- * titleJustification from the superclass.
+ * titleJustification from the superclass; LEADING and TRAILING justification are resolved to a
+ * side from the host component's orientation, and count as left to right when there is no host.
  */
 package com.zalbenix.ui;
 
@@ -24,6 +25,10 @@
  * A TitledBorder that shows a JComponent (eg, a JLabel) in place of the title
  * text, seated into the border at a position specified by a TitledBorder
  * constant.
+ * <p>
+ * Besides LEFT, RIGHT and CENTER, the title may be justified LEADING or
+ * TRAILING; these follow the component orientation of the bordered
+ * component, so a LEADING title sits on the right in a right-to-left host.
  * 
  * @see javax.swing.border.TitledBorder
  */
@@ -88,7 +93,8 @@
 
 	Insets insets = getBorderInsets(c) ;
 
-	Rectangle titleR = computeTitleRectangle(frameR,insets) ;
+	// The host is passed so LEADING and TRAILING titles follow its orientation.
+	Rectangle titleR = computeTitleRectangle(c, frameR, insets) ;
 
 	switch (titlePosition) {
 	case DEFAULT_POSITION:
@@ -217,11 +223,21 @@
 }
 
          /**
+          * Sizes and places the title as computeTitleRectangle(Component, Rectangle, Insets) does
+          * without a host component, so LEADING and TRAILING are placed as for a left-to-right
+          * component.
+          */
+         public Rectangle computeTitleRectangle(Rectangle bounds,Insets insets) {
+	return computeTitleRectangle(null, bounds, insets) ;
+}
+
+         /**
           * Sizes the title from the component's preferred size, or 0 by 0 without one, and places
           * it using only the width and height of bounds, so the result is relative to the bounds'
-          * origin.
-          */
-         public Rectangle computeTitleRectangle(Rectangle bounds,Insets insets) {
+          * origin. The host c decides the side for LEADING and TRAILING justification; it may be
+          * null, in which case it counts as left to right.
+          */
+         public Rectangle computeTitleRectangle(Component c, Rectangle bounds, Insets insets) {
 	Dimension labelDim = (titleComponent != null) ?
 		titleComponent.getPreferredSize() : new Dimension(0, 0) ;
 
@@ -260,7 +276,8 @@
 		break ;
 	}
 
-	switch (titleJustification) {
+	// LEADING and TRAILING have already been turned into LEFT or RIGHT for the host here.
+	switch (resolveJustification(c)) {
 	case LEFT:
 	case DEFAULT_JUSTIFICATION:
 		// LEFT puts the title 5 pixels past the left inset, so a left inset of 5 gives x = 10;
@@ -281,4 +298,32 @@
 	 return titleRect ;
 }
 
-}
+         /**
+          * Returns the justification used to place the title: LEADING and TRAILING become LEFT or
+          * RIGHT according to the orientation of c, and every other value, including
+          * DEFAULT_JUSTIFICATION, is returned unchanged. A null c, or one whose orientation is
+          * unknown, counts as left to right.
+          */
+         protected int resolveJustification(Component c) {
+	int justification = titleJustification ;
+
+	switch (justification) {
+	case LEADING:
+		return isLeftToRight(c) ? LEFT : RIGHT ;
+
+	case TRAILING:
+		return isLeftToRight(c) ? RIGHT : LEFT ;
+
+	default:
+		return justification ;
+	}
+}
+
+         /**
+          * Reports whether c lays out left to right; a null component counts as left to right.
+          */
+         private static boolean isLeftToRight(Component c) {
+	return c == null || c.getComponentOrientation().isLeftToRight() ;
+}
+
+}
